A reference title of five characters or fewer is displayed wrongly. It loses its last character, and if the view showed a longer title before, it carries that title's ending. Short titles should appear complete and as themselves, so that readers can trust what is being quoted.

Two things go wrong for short titles, and they meet in ellipsizeTitle. In setTitle, titleSuffix is assigned only when the title is longer than five characters, so a shorter title inherits whatever suffix the previous one left. In ellipsizeTitle, the length handed on is the title length minus the suffix length, floored at zero and then capped at one less than the title length. That cap only bites when the suffix is empty, which is exactly the case where no tail exists to give the dropped character back.

Take a fresh view, where titleSuffix starts empty, and the title "Bob": the subtraction gives 3, the cap makes it 2, and only "Bo" goes to the ellipsizer. If the view held "Quarterly report" first, the suffix is still "eport"; 3 minus 5 is floored to 0, so the text is empty and the stale "eport" is the tail. With the new lines both cases give "Bob" and an empty suffix.

Clearing the suffix in setTitle is the right spot, because that is where the title changes. It is not enough alone, since every short title would then run into the cap, so the cap has to go too. Making the whole short title its own suffix would also avoid stale text, but it would hand the ellipsizer an empty body, which seems a more fragile input than a plain title with no tail. I leave the floor at zero alone, as it does no harm. The comments that describe the retained suffix and the 11-character case become false and need rewording.

Titles over five characters are unaffected: "Budget" still yields "B" plus "udget", because a five-character suffix already keeps the length below the cap. Tests should pin down a five-character title, a six-character one, and a long title followed by a short one on the same view. It still has to be checked that the ellipsizer adds nothing of its own when a short title fits and the suffix is empty.

@@ -40,8 +40,8 @@
      */
     private int mMaxWidth = 32767;
     /**
-     * Tail of the title kept visible by ellipsizeTitle; only setTitle assigns it, and only for
-     * titles longer than five characters.
+     * Tail of the title kept visible by ellipsizeTitle; only setTitle assigns it, and it is empty
+     * for titles of five characters or fewer.
      */
     private CharSequence titleSuffix = "";
     CharSequence placeholder = "";
@@ -69,15 +69,11 @@
         titleLines.clear();
         CharSequence title = mTitle;
         if (mTitle.length() != 0) {
-            // The text handed to the ellipsizer drops the suffix length from the end, never goes
-            // below zero and is at most one character shorter than the title; for a 12-character
-            // title with a 5-character suffix, 7 characters are passed, and with an empty suffix,
-            // 11.
+            // The text handed to the ellipsizer leaves out the suffix, which is passed on its own,
+            // and its length never goes below zero; for a 12-character title with a 5-character
+            // suffix, 7 characters are passed. A title with an empty suffix is passed whole.
             int e = mTitle.length() - titleSuffix.length();
             int ellipsizeLength = e < 0 ? 0 : e;
-            if (ellipsizeLength > mTitle.length() - 1) {
-                ellipsizeLength = mTitle.length() - 1;
-            }
 
             title = mTitle.subSequence(0, ellipsizeLength);
         }
@@ -205,7 +201,7 @@
 
     /**
      * The one-argument form uses 2 lines. A 21-character title sets titleSuffix to its last 5
-     * characters, while a title of 5 or fewer leaves the previous suffix in place.
+     * characters, while a title of 5 or fewer clears it, so no tail of an earlier title remains.
      */
     public void setTitle(CharSequence title, int maxLines) {
         Logger.trace("MessageListReferenceContentView", "setTitle", title, maxLines);
@@ -213,6 +209,8 @@
         titleMaxLines = maxLines;
         if (StringUtil.lengthOf(mTitle) > 5) {
             titleSuffix = title.subSequence(title.length() - 5, title.length());
+        } else {
+            titleSuffix = "";
         }
         updateTitle();
     }
